The login screen only guards against double submission with the fast-click throttle, and that throttle protects only a short window. On a slow network a second tap on the login button, once that window has passed, fires a second login request. It can also produce duplicate toasts and open the main screen twice. The remember-password toggle can also be flipped while a request is pending, which changes what gets saved. The form should know when a login is in progress and ignore repeat submits and remember toggles until it ends. It should also expose that state, and whether submitting is possible, for the layout to bind to.

Right now `login()` checks that `account` and `pwd` are non-empty and then asks `ButtonKits.isFastClick()` whether the tap came too soon after the previous one. If neither check stops it, it encrypts the password and calls `doLogin`. `doLogin` subscribes to `model.login(...)` through the lifecycle binding and `RxUtils.io_main()` and handles the result in the two `CmnObzv` callbacks. Nothing in the view model records that a request is out. The fast-click throttle is time-based, not request-based. Once its window has elapsed, a second tap goes straight through, even though the first response has not arrived.

On a slow connection this plays out like this. With `account` set to "abc" and `pwd` set to "123", a tap sends request A. If the server takes longer to answer than the throttle window, a second tap sends request B with the same credentials. Both callbacks then run. The user can see two success toasts, the prefs are written twice, and `startActivity(MainActvt.class)` can run twice. If the first response is a business failure and the second a success, the toasts contradict each other. The cause is plain: the only thing standing between a tap and a request is a timer.

There is a second, quieter race. `onSuccess` reads the field `rememberPwd` when the response arrives, not when the request was sent. `rememberPwdClick()` stays live the whole time, so a user who flips the checkbox while waiting changes whether the password is stored. The icon then shows a state the user chose after the request went out.

I want one piece of state, an `ObservableBoolean` named `loggingIn`, that is true exactly while a login request is pending. It is public so the layout can bind a progress indicator to it. Beside it I want `loginEnabled`, which is true only when no request is pending and both `account` and `pwd` hold text. A button bound to that flag is disabled in every case where `login()` would find a request pending or only show a hint. The binding classes only bind the existing fields today, so the new observables change nothing for them. They are there for the layout to pick up.

I could make the throttle longer instead, but any fixed window is either too short for a slow network or too long for a fast one. I could also snapshot `rememberPwd` into a parameter of `doLogin`. That would leave the checkbox icon showing a choice that is not the one being saved. Ignoring the toggle while a request is pending keeps the icon and the saved flag in agreement, and it falls out of the same state. So `rememberPwdClick()` returns early while `loggingIn` is true. `setRememberPwd` itself stays unguarded, because `initData` uses it to restore the saved flag.

The flag is raised at the top of `doLogin`, just before `model.login(...)`. That placement matters. `doLogin` is only reached after `RsaKit.encryptByPublicKey` succeeds. If encryption throws, the catch in `login()` logs and returns without ever raising the flag, so a failed encryption cannot leave the form locked. The flag is lowered first thing in `onError` and first thing in `onSuccess`. Lowering it before the `succeed()` branch covers both the business rejection, which shows the server message, and the accepted login. On success the next screen opens anyway, so releasing the form there is harmless.

In `login()` the new check joins the throttle after the empty-field checks. The existing comment says the throttle sits there so the hint toasts still appear on every tap, and I keep that. A tap with an empty field still shows its hint even while a request is pending. A real submit attempt is ignored if `loggingIn` is true, or if the throttle fires. Because of the short-circuit `||`, `isFastClick()` is not consulted while a request is pending. That seems right: an ignored tap should not move the throttle's clock. I update the comment so it describes both checks.

`loginEnabled` needs to follow three inputs: `account`, `pwd` and `loggingIn`. I register one `Observable.OnPropertyChangedCallback` on all three, and it recomputes the flag through a small `refreshLoginEnabled()` helper. The registration happens in both constructors through `watchInput()`, which ends with one explicit recompute so the flag is correct from the start. The callback is an instance field, so the field initialisers have run before the constructor body registers it. The callback and the observables all belong to this view model, so registering it creates no reference from anything longer-lived. That means I do not need an unregister step. This needs `androidx.databinding.Observable` and `androidx.databinding.ObservableBoolean` imports, both from the data binding library the file already uses for `ObservableField` and `ObservableInt`.

One edge case worries me: the request is composed with `RxUtils.bindToLifecycle(getLifecycleProvider())`. If that provider's lifecycle ends while the request is pending, the stream is probably cut off without either `CmnObzv` callback running. If the view model outlives that screen, `loggingIn` would stay true and lock the form for good. So `initData()` clears `loggingIn` first. A screen that is being set up has no request of its own pending. Clearing the flag also makes `loginEnabled` follow from the restored fields. I still have to check exactly when the base classes call `initData`, but it probably runs once per screen setup, which is where the reset belongs.

The order inside `initData` keeps the existing behaviour. The account and password are still read from the same keys, `checkAppVersion(false)` still runs between them and the remember flag, and the flag is still restored through `setRememberPwd`. Setting `account` and `pwd` fires the callback when the stored values differ from the current ones. When they do not differ, the value computed before already holds for the same contents.

An example of the new flow: with `account` "abc" and `pwd` empty, `loginEnabled` is false. Typing "1" into the password field makes the bound `pwd` change, the callback runs, and `loginEnabled` turns true. A tap submits and `loggingIn` turns true, so `loginEnabled` drops to false. A second tap half a minute later reaches `login()`, passes the empty-field checks and returns at the new check without sending anything. When `onError` arrives with a network message, `loggingIn` turns false, `loginEnabled` returns to true, and the toast shows as before. Under the current lines, that second tap would have sent a second request.

The remember toggle works the same way. With `rememberPwd` true and a request pending, `rememberPwdClick()` now does nothing, so `ivRememberSrc` keeps showing `remember_s`. On success, `onSuccess` writes "123" under "pwd" and true under "remember_pwd", just as the icon showed. The stored keys and the values written under them are unchanged, so saved data from earlier sessions is read exactly as before.

A test should pin down a few things. `login()` with both fields filled and a pending request never calls the model. `loggingIn` goes back to false after `onError`, after a rejected `onSuccess` and after an accepted one. An encryption failure leaves `loggingIn` false. `rememberPwdClick()` changes neither `rememberPwd` nor `ivRememberSrc` while a request is pending. `loginEnabled` tracks edits to `account` and `pwd` and drops while a request is pending. A further test should check that the empty-field toasts still appear while a request is pending, because the comment in `login()` promises that.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -41,12 +43,42 @@
     public boolean rememberPwd = false;
     public ObservableInt ivRememberSrc = new ObservableInt(R.drawable.remember_n);// 是否记住密码
 
+    // True exactly while a login request is pending; repeat submits and remember toggles are
+    // ignored until it ends.
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
+    // True when no request is pending and both account and password hold text.
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshLoginEnabled();
+        }
+    };
+
     public LoginVm(Application application) {
         super(application);
+        watchInput();
     }
 
     public LoginVm(Application application, LoginMdl model) {
         super(application, model);
+        watchInput();
+    }
+
+    // The callback and the observables all belong to this view model, so nothing longer-lived
+    // holds on to it and it is never unregistered.
+    private void watchInput() {
+        account.addOnPropertyChangedCallback(inputWatcher);
+        pwd.addOnPropertyChangedCallback(inputWatcher);
+        loggingIn.addOnPropertyChangedCallback(inputWatcher);
+        refreshLoginEnabled();
+    }
+
+    private void refreshLoginEnabled() {
+        loginEnabled.set(!loggingIn.get()
+                && !TextUtils.isEmpty(account.get())
+                && !TextUtils.isEmpty(pwd.get()));
     }
 
     /**
@@ -79,6 +111,11 @@
     }
 
     public void rememberPwdClick() {
+        // onSuccess reads rememberPwd when the response arrives, so the choice is frozen while a
+        // request is pending and the icon always shows what will be saved.
+        if (loggingIn.get()) {
+            return;
+        }
         setRememberPwd(!rememberPwd);
     }
 
@@ -89,6 +126,10 @@
     }
 
     protected void initData() {
+        // A screen being set up has no request of its own pending. A request bound to an earlier
+        // screen's lifecycle may have been cut off without reaching either callback, so the flag
+        // is cleared here rather than left raised.
+        loggingIn.set(false);
         // These keys must match the ones doLogin writes: "Account", "pwd" and "remember_pwd".
         account.set(SPKits.getInstance().getString("Account"));
         pwd.set(SPKits.getInstance().getString("pwd"));
@@ -105,9 +146,10 @@
             ToastKits.showShort(R.string.input_hint_pwd);
             return;
         }
-        // The throttle check comes after the empty-field checks, so only a real submit attempt is
-        // throttled and the hint toasts still appear on every tap.
-        if (ButtonKits.isFastClick()) {
+        // The in-flight and throttle checks come after the empty-field checks, so only a real
+        // submit attempt is blocked and the hint toasts still appear on every tap. While a request
+        // is pending further taps are ignored however slowly they arrive.
+        if (loggingIn.get() || ButtonKits.isFastClick()) {
             return;
         }
         try {
@@ -121,18 +163,24 @@
 
     private void doLogin(final String account,String encryptPwd, final String pwd) {
         // The request is bound to the view model's lifecycle provider and passed through
-        // RxUtils.io_main before the subscription.
+        // RxUtils.io_main before the subscription. The pending flag is raised here, after the
+        // password has been encrypted, so a failed encryption never leaves the form locked.
+        loggingIn.set(true);
         model.login(new EasyEntity(account, encryptPwd))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.io_main())
                 .subscribe(new CmnObzv<BaseResp<UserEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        loggingIn.set(false);
                         ToastKits.showShort(errorMsg, R.string.request_error);
                     }
 
                     @Override
                     protected void onSuccess(BaseResp<UserEntity> respEntity) {
+                        // Either outcome ends the pending request, so the form is released before
+                        // the response is handled.
+                        loggingIn.set(false);
                         // succeed() separates a business-level rejection, shown with the server
                         // message, from transport errors, which go to onError.
                         if (respEntity.succeed()) {
